The worker tests can read a stale result. The helper that waits for unique work takes whatever entry is last under the name, and nothing ties it to the enqueue that was just made. When a test enqueues the same work twice, the second wait can be satisfied by the first run. Its assertion then checks the wrong run, or the wrong database state.

Each wait should only accept a run that happened after its own enqueue. The suite should also cover cases it skips today:
- a refused sign-in address sends no mail
- another user's wines are not downloaded
- an unmatched scan leaves the local row untouched
- several scans scheduled together are all updated

Today `ran` asks WorkManager for every WorkInfo under a unique name and keeps the last entry of the list. It returns that entry's state as soon as the state is finished, or is ENQUEUED with at least one run attempt. Nothing in that condition says which enqueue the entry belongs to.

Three tests enqueue the same unique work twice and call `ran` after the second enqueue. WorkManager probably applies an enqueue on its own task executor rather than inside the call. So right after the second enqueue, the list can still hold only the first run, already finished.

In `theUsersWinesAreStoredOnceEach`, the first download succeeds with one attempt. If `ran` reads the list before the second enqueue lands, it finds that entry, sees SUCCEEDED and returns at once. The count for vintage 42 is then checked before the second download has run, so the test can pass without showing that a repeat download avoids duplicates.

In the sign-in test it goes the other way. The second wait can return SUCCEEDED from the run for bob's address, and the assertion expecting FAILED breaks even though the worker behaves correctly.

The label scan test has the same weakness. The first wait returns ENQUEUED for the retrying work. The second wait can find that same entry, still ENQUEUED with one attempt, and return it before the newly matched scan is looked at again.

One fix the code suggests is to make every wait demand a work id it has not seen before. That fits REPLACE, where the old work is cancelled and new work gets a fresh id. It does not fit a schedule that keeps pending work, however. If `CheckQueuedPositionWorker.scheduleWork` keeps an existing retry instead of replacing it, no new id ever appears, and the wait would hang until `await` gives up. Which policy `scheduleWork` uses still has to be checked. I want a rule that holds either way.

So before each enqueue, the test takes a snapshot of the work under the name: a map from work id to run attempt count. `ran` then takes that snapshot as a second argument. It skips every entry whose id is in the snapshot with an attempt count that has not grown. Among the entries left, it takes the last, and it applies the same done condition as before.

New work counts because its id is unknown to the snapshot. Kept work counts once it has been attempted again, since its count then exceeds the recorded one. A run that was already finished before the enqueue can never count, because its attempt count does not change any more.

Take the wine test as an example. After the first download, the snapshot holds the first work's id with count 1. Under the present lines, a list of just that SUCCEEDED entry ends the wait. Under the new lines that entry is skipped because 1 is not greater than 1. The wait ends only when the new work, once added with zero attempts, has finished.

For the label scan, suppose the retry keeps its id. The snapshot records a count of 1. The entry is ignored until a later attempt raises the count to 2 and ends SUCCEEDED or ENQUEUED again. Suppose instead the second schedule replaces the work. The fresh id is taken once it has run.

The lambda passed to `await` already wraps checked exceptions, so the skipping loop goes inside the existing try. `info[0]` is reset to null on every poll so that a skipped entry from an earlier poll cannot leak out. The snapshot itself is read outside the lambda, in a helper that may throw. The header comment says each call to `ran` must name the work of the enqueue before it. It needs a sentence on the snapshot, or it would describe only half of the contract.

With the waits tied to their own runs, a few assertions become meaningful that could not be trusted before. After the refused address ends FAILED, no mail to nobody@example.com may sit on the backend. After the unmatched scan's first run, the local row's vintage id must still be null, because nothing has been matched yet.

I also add a test that puts a wine of bob's, with vintage 43, next to ann's vintage 42 while ann is signed in. After the download, 42 must be stored once and 43 not at all. The existing test already relies on that filtering. The backend outlives single tests, so earlier tests' wines for vintage 42 are probably still there under other users, and only per-user filtering keeps its count at 1. The new test makes that requirement explicit.

Another test schedules two scans that are already matched on the backend, to 42 and 43, in a single call. It expects success and expects both local rows to carry their own vintage id and the Matched status. `scheduleWork` takes a list, but until now only a single-element list has been exercised.

To keep these tests short I add a few small helpers: one building a user vintage for an owner and vintage id, one counting stored rows for a vintage id, one putting a matched scan and inserting its local row, and one reading a stored scan back. The existing wine and scan tests use the first, second and fourth helpers too, so that the construction lives in one place.

The existing test still writes 42 and its assertion keeps the same meaning. The follow test awaits backend collections rather than work state, so it keeps its current form. No existing check is dropped or loosened.

@@ -4,11 +4,13 @@
  * users with unique emails, signs the first one in and stores its id as the current user. Each
  * test then enqueues a worker and waits, either on backend collections through await or on the
  * state of the unique work through ran. ran looks work up by unique name, so each call must name
- * the work that the enqueue before it used.
+ * the work that the enqueue before it used, and it is handed the runs found under that name just
+ * before that enqueue, so that an earlier run is never taken for the one just queued.
  */
 package com.soltator.workers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static shop.ShopBackend.await;
@@ -26,8 +28,12 @@
 import com.soltator.databasemanager.othermodels.MatchStatus;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,17 +86,69 @@
         return user;
     }
 
-    /** The state of the work queued under the name, once it has run (finished, or waiting for a retry). */
-    private static WorkInfo.State ran(String name) throws Exception {
+    /** A user vintage owned by the given user, pointing at the vintage with the given id. */
+    private static JsonObject wine(JsonObject owner, long vintageId) {
+        JsonObject wine = new JsonObject();
+        wine.add("user_id", owner.get("id"));
+        JsonObject vintage = new JsonObject();
+        vintage.addProperty("id", vintageId);
+        wine.add("vintage", vintage);
+        return wine;
+    }
+
+    /** How many user vintages with the given vintage id are stored locally. */
+    private static long storedVintages(long vintageId) throws Exception {
+        return AppHolder.getUserVintageDao().queryBuilder().where(UserVintageDao.Properties.Vintage_id.eq(vintageId)).count();
+    }
+
+    /** Puts a scan of ann's on the backend, already matched to the vintage, and inserts a local row with its id. */
+    private long matchedScan(long vintageId) throws Exception {
+        JsonObject scan = new JsonObject();
+        scan.add("user_id", ann.get("id"));
+        scan.addProperty("match_status", "Matched");
+        scan.addProperty("vintage_id", vintageId);
+        long id = backend.put("label_scans", scan).get("id").getAsLong();
+        LabelScan row = new LabelScan();
+        row.setId(id);
+        AppHolder.getLabelScanDao().insert(row);
+        return id;
+    }
+
+    /** The local label scan row with the given id. */
+    private static LabelScan storedScan(long id) throws Exception {
+        return AppHolder.getLabelScanDao().queryBuilder().where(LabelScanDao.Properties.Id.eq(id)).unique();
+    }
+
+    /** The run attempt count of each work queued under the name so far, keyed by work id. */
+    private static Map<UUID, Integer> runs(String name) throws Exception {
+        Map<UUID, Integer> runs = new HashMap<>();
+        for (WorkInfo info : WorkManager.getInstance(CoreApplication.instance).getWorkInfosForUniqueWork(name).get()) {
+            runs.put(info.getId(), info.getRunAttemptCount());
+        }
+        return runs;
+    }
+
+    /**
+     * The state of the work queued under the name, once it has run (finished, or waiting for a retry)
+     * since the runs in before were taken.
+     */
+    private static WorkInfo.State ran(String name, Map<UUID, Integer> before) throws Exception {
         // A one-element array lets the polled lambda hand the last WorkInfo back out, because a
         // lambda cannot assign a local variable.
         WorkInfo[] info = new WorkInfo[1];
         await(() -> {
             try {
                 List<WorkInfo> infos = WorkManager.getInstance(CoreApplication.instance).getWorkInfosForUniqueWork(name).get();
-                // The last entry is taken as the most recent run. An empty list leaves null, and
-                // the poll goes on.
-                info[0] = infos.isEmpty() ? null : infos.get(infos.size() - 1);
+                // Only work that is new since before, or that has been attempted again since, can
+                // stand for the run asked for; of those the last entry is taken as the most recent.
+                // When there is none, null is left, and the poll goes on.
+                info[0] = null;
+                for (WorkInfo candidate : infos) {
+                    Integer seen = before.get(candidate.getId());
+                    if (seen == null || candidate.getRunAttemptCount() > seen) {
+                        info[0] = candidate;
+                    }
+                }
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
@@ -113,9 +171,12 @@
         // Only the link's scheme, host and token parameter are checked, not the token's value.
         assertTrue(mail.get("link").getAsString().startsWith("soltator://magic_link?token="));
 
+        Map<UUID, Integer> before = runs("NewPasswordWorker");
         ConnectedWorker.enqueue("NewPasswordWorker", new Data.Builder().putString("email", "nobody@example.com").build(), NewPasswordWorker.class, ExistingWorkPolicy.REPLACE);
         // An address with no user must end FAILED rather than wait for a retry.
-        assertEquals(WorkInfo.State.FAILED, ran("NewPasswordWorker"));
+        assertEquals(WorkInfo.State.FAILED, ran("NewPasswordWorker", before));
+        // No mail goes out for the refused address.
+        assertTrue(backend.all("emails").stream().noneMatch(m -> m.get("to").getAsString().equals("nobody@example.com")));
     }
 
     @Test
@@ -131,21 +192,31 @@
 
     @Test
     public void theUsersWinesAreStoredOnceEach() throws Exception {
-        JsonObject wine = new JsonObject();
-        wine.add("user_id", ann.get("id"));
-        JsonObject vintage = new JsonObject();
-        vintage.addProperty("id", 42);
-        wine.add("vintage", vintage);
         // One user vintage with vintage id 42, owned by ann, is put on the backend before the
         // download runs.
-        backend.put("user_vintages", wine);
+        backend.put("user_vintages", wine(ann, 42L));
+        Map<UUID, Integer> before = runs("DownloadUserWineDataWorker");
         DownloadUserWineDataWorker.enqueue();
-        assertEquals(WorkInfo.State.SUCCEEDED, ran("DownloadUserWineDataWorker"));
+        assertEquals(WorkInfo.State.SUCCEEDED, ran("DownloadUserWineDataWorker", before));
         // Running the download a second time must not duplicate the row, so the count for vintage
         // 42 stays 1.
+        before = runs("DownloadUserWineDataWorker");
         DownloadUserWineDataWorker.enqueue();
-        assertEquals(WorkInfo.State.SUCCEEDED, ran("DownloadUserWineDataWorker"));
-        assertEquals(1, AppHolder.getUserVintageDao().queryBuilder().where(UserVintageDao.Properties.Vintage_id.eq(42L)).count());
+        assertEquals(WorkInfo.State.SUCCEEDED, ran("DownloadUserWineDataWorker", before));
+        assertEquals(1, storedVintages(42L));
+    }
+
+    @Test
+    public void anotherUsersWinesAreNotStored() throws Exception {
+        // A user vintage owned by bob, with vintage id 43, sits on the backend next to ann's
+        // vintage 42. ann is signed in, so only 42 may reach the local database.
+        backend.put("user_vintages", wine(ann, 42L));
+        backend.put("user_vintages", wine(bob, 43L));
+        Map<UUID, Integer> before = runs("DownloadUserWineDataWorker");
+        DownloadUserWineDataWorker.enqueue();
+        assertEquals(WorkInfo.State.SUCCEEDED, ran("DownloadUserWineDataWorker", before));
+        assertEquals(1, storedVintages(42L));
+        assertEquals(0, storedVintages(43L));
     }
 
     @Test
@@ -159,19 +230,40 @@
         // A local row with the backend scan's id is inserted so that the outcome can be read back
         // by that id below.
         AppHolder.getLabelScanDao().insert(row);
+        Map<UUID, Integer> before = runs("queue_label_scans");
         CheckQueuedPositionWorker.scheduleWork(null, Collections.singletonList(scanId));
         // The scan is still unmatched, so the work is expected to be waiting for a retry (ENQUEUED
         // after an attempt) rather than finished.
-        assertEquals(WorkInfo.State.ENQUEUED, ran("queue_label_scans"));
+        assertEquals(WorkInfo.State.ENQUEUED, ran("queue_label_scans", before));
+        // Nothing is matched yet, so the local row gets no vintage id.
+        assertNull(storedScan(scanId).getVintage_id());
 
         // The matched status and vintage id are set on the object that put returned. The second
         // scheduling then expects the work to succeed and both values to reach the local row.
+        // Whether that scheduling replaces the retrying work or keeps it, ran only accepts a run
+        // that is new or attempted again since the runs taken here.
         scan.addProperty("match_status", "Matched");
         scan.addProperty("vintage_id", 42L);
+        before = runs("queue_label_scans");
         CheckQueuedPositionWorker.scheduleWork(null, Collections.singletonList(scanId));
-        assertEquals(WorkInfo.State.SUCCEEDED, ran("queue_label_scans"));
-        LabelScan stored = AppHolder.getLabelScanDao().queryBuilder().where(LabelScanDao.Properties.Id.eq(scanId)).unique();
+        assertEquals(WorkInfo.State.SUCCEEDED, ran("queue_label_scans", before));
+        LabelScan stored = storedScan(scanId);
         assertEquals(MatchStatus.Matched, stored.getMatch_status());
         assertEquals(Long.valueOf(42L), stored.getVintage_id());
     }
+
+    @Test
+    public void everyLabelScanInOneSchedulingIsUpdated() throws Exception {
+        // Two scans already matched on the backend, to vintages 42 and 43, are scheduled together,
+        // and each local row must get its own vintage id.
+        long first = matchedScan(42L);
+        long second = matchedScan(43L);
+        Map<UUID, Integer> before = runs("queue_label_scans");
+        CheckQueuedPositionWorker.scheduleWork(null, Arrays.asList(first, second));
+        assertEquals(WorkInfo.State.SUCCEEDED, ran("queue_label_scans", before));
+        assertEquals(MatchStatus.Matched, storedScan(first).getMatch_status());
+        assertEquals(Long.valueOf(42L), storedScan(first).getVintage_id());
+        assertEquals(MatchStatus.Matched, storedScan(second).getMatch_status());
+        assertEquals(Long.valueOf(43L), storedScan(second).getVintage_id());
+    }
 }
